The single-result lookups in XmlDom each restate the "first match or null" logic. `child(tag, name, value)` and `tag(tag, name, value)` both build a full list of wrappers and then throw all but one away. `tag(String)` repeats the descendant search by hand. The per-node filter is also tied to wrapper creation, so it cannot be reused to stop early.

I want one shared path for "first matching node" that the list lookups and the single lookups agree on. Return values, including null when nothing matches, must not change for any caller.

The class has two kinds of lookup. The list forms are `children` and `tags`, and both funnel a `NodeList` through `convert(NodeList, tag, name, value)`. That method calls the single-node `convert(Node, …)` for each item, which returns a new `XmlDom` or null. The single forms sit on top of those. `child(tag, name, value)` calls `children(tag, name, value)` and then checks `nodes.size() == 0` to return null or `nodes.get(0)`. `tag(tag, name, value)` does the same check over `tags(tag, name, value)`.

`tag(String)` goes its own way. It calls `root.getElementsByTagName(tag)` directly, checks `nl != null && nl.getLength() > 0`, casts `nl.item(0)` to `Element` and wraps it. So the same "first matching element, else null" idea is written three times in three slightly different shapes.

The cost is more than repetition. The single-result methods go through the list builders, so every matching node gets wrapped and added to an `ArrayList` before one is picked. For `tag(tag, name, value)` on a large document this allocates a wrapper for every descendant with that tag that passes the attribute filters, only to keep the first.

The filter lives inside `convert(Node, …)` together with `new XmlDom(element)`. Because of that, there is no way to ask "does this node pass?" without building the wrapper. That coupling is the root of the duplication. To stop at the first match, a caller needs the test on its own.

My plan has three parts. First, turn the single-node `convert` into a boolean `matches(Node, tag, name, value)` that keeps the three filter lines exactly as they are, with `return false` where they returned null. Second, change `convert(NodeList, …)` to wrap a node only when `matches` accepts it. Third, add a private static `first(NodeList, tag, name, value)` that walks the list, returns a wrapper for the first node that matches, and returns null when none does.

With that in place each single-result method becomes one line. `child(tag, name, value)` becomes `first(root.getChildNodes(), tag, name, value)`, which is the same node list `children` uses. `tag(tag, name, value)` becomes `first(root.getElementsByTagName(tag), null, name, value)`, passing null for the tag filter just as `tags` does, since `getElementsByTagName` has already matched the name. `tag(String)` delegates to `tag(tag, null, null)`.

I considered a smaller version: keep building the lists and only pull out a helper that takes a `List<XmlDom>` and returns its first element or null. That removes the repeated `if/else` but keeps the wasted wrapping. It also leaves `tag(String)` as a separate code path. Separating the filter from the wrapping is barely more code and fixes both problems. Leaving `tag(String)` alone was another option, but it is the copy most likely to drift from the others.

Now the edge cases, starting with `tag(String)`. The old version guarded against `nl` being null. `getElementsByTagName` returns a live, possibly empty `NodeList` under the DOM contract rather than null, so dropping that guard changes nothing. An empty list makes `first` fall through its loop and return null, which is the old result. `getElementsByTagName` only yields elements, and all filters are null in this call, so `matches` accepts the first item. The result is the same element the old `nl.item(0)` cast produced.

For `child`, `getChildNodes()` includes text, comment and other nodes. `matches` still rejects anything whose `getNodeType()` is not `ELEMENT_NODE` before casting, so `first` skips whitespace text exactly as `convert` did. Order is preserved because `first` scans by index from 0, the same order `convert(NodeList, …)` appended in. The odd case of a non-null `value` with a null `name` still ends up calling `element.getAttribute(name)` with null, as before, because that line moves across unchanged.

As an example, take a root `<a><b id="1"/><c/><b id="2"/></a>` parsed without whitespace. For `child("b")` the old code builds a two-element list [b1, b2] and returns b1. The new code checks b1, it matches, and b1 is returned without wrapping anything else. For `tag("b", "id", "2")`, `getElementsByTagName("b")` gives [b1, b2]. The old code converts that to the list [b2] and returns b2. The new code rejects b1 because "2" does not equal "1", accepts b2 and returns it. For `tag("x")` both versions return null.

Beyond the single-result methods, the filter's doc comment moves onto `matches`, with a note that non-elements never match. `first` gets a short comment saying it applies the same filters as `convert` and stops at the first match. `children`, `tags` and the comment on `tags` about passing a null tag filter stay correct as written, because they still go through `convert(NodeList, …)`. `ArrayList` is still needed there, and no new imports are required since `Node`, `NodeList` and `Element` are already imported.

No public signature changes, and every public method returns the same values as before. The only observable difference is fewer short-lived wrapper objects. A test should pin down a few things. `child` and `tag` with and without attribute filters should return the same element as `children(...).get(0)` and `tags(...).get(0)`. Both should return null when nothing matches. `child` should skip leading whitespace text nodes. `tag(String)` should find the first descendant in document order and not a later one.

@@ -219,12 +219,7 @@
 	 */
 	public XmlDom child(String tag, String name, String value){
 		
-		List<XmlDom> nodes = children(tag, name, value);
-		if(nodes.size() == 0){
-			return null;
-		}else{
-			return nodes.get(0);
-		}
+		return first(root.getChildNodes(), tag, name, value);
 		
 	}
 	
@@ -240,35 +235,48 @@
 	
 	/**
 	 * A null tag accepts any element name. A non-null name requires that attribute to be present.
-	 * A non-null value requires the attribute named by name to equal it.
-	 */
-	private static XmlDom convert(Node node, String tag, String name, String value) {
-	    if (node.getNodeType()==Node.ELEMENT_NODE) {
-	        Element element = (Element)node;
-
-	        if(tag != null && !tag.equals(element.getTagName())) return null;
-	        if(name!=null && !element.hasAttribute(name))return null;
-	        if(value!=null && !value.equals(element.getAttribute(name)))return null;
-
-	        return new XmlDom(element);
-	    } else {
-	        return null;
-	    }
+	 * A non-null value requires the attribute named by name to equal it. Nodes that are not
+	 * elements never match.
+	 */
+	private static boolean matches(Node node, String tag, String name, String value) {
+	    if (node.getNodeType()!=Node.ELEMENT_NODE) return false;
+
+	    Element element = (Element)node;
+
+	    if(tag != null && !tag.equals(element.getTagName())) return false;
+	    if(name!=null && !element.hasAttribute(name))return false;
+	    if(value!=null && !value.equals(element.getAttribute(name)))return false;
+
+	    return true;
 	}
 	
 	/** Converts NodeList to List<XmlDom>. */
 	private static List<XmlDom> convert(NodeList nl, String tag, String name, String value){
 	    List<XmlDom> list = new ArrayList<XmlDom>();
 	    for (int i=0; i<nl.getLength(); i++) {
-	        XmlDom dom = convert(nl.item(i), tag, name, value);
-	        if(dom!=null){
-		        list.add(dom);
+	        Node node = nl.item(i);
+	        if(matches(node, tag, name, value)){
+		        list.add(new XmlDom((Element) node));
 	        }
 	    }
 
 	    return list;
 	}
 	
+	/**
+	 * Returns a wrapper around the first node in the list that passes the same filters as convert,
+	 * or null when none does. Stops at the first match instead of wrapping every node.
+	 */
+	private static XmlDom first(NodeList nl, String tag, String name, String value){
+	    for (int i=0; i<nl.getLength(); i++) {
+	        Node node = nl.item(i);
+	        if(matches(node, tag, name, value)){
+		        return new XmlDom((Element) node);
+	        }
+	    }
+	    return null;
+	}
+	
 	public Element getElement(){
 		return root;
 	}
@@ -278,25 +286,11 @@
 	 */
 	public XmlDom tag(String tag){
 		
-		 Element e = null;
-		 
-		 NodeList nl = root.getElementsByTagName(tag);
-		 if(nl != null && nl.getLength() > 0){
-			 e = (Element) nl.item(0);
-		 }else{
-			 return null;
-		 }
-		 
-		 return new XmlDom(e);
+		return tag(tag, null, null);
 	}
 	
 	public XmlDom tag(String tag, String name, String value){
-		List<XmlDom> nodes = tags(tag, name, value);
-		if(nodes.size() == 0){
-			return null;
-		}else{
-			return nodes.get(0);
-		}
+		return first(root.getElementsByTagName(tag), null, name, value);
 	}
 	
 	public List<XmlDom> tags(String tag){
